The parcel list runs two nearly identical network requests: one for pull-to-refresh and one for load-more. Each has its own copy of the success and error handling: hiding the first loading view, checking for an empty page, advancing the page counter, appending rows and toggling the empty image. The only real difference is which animation of the refresh layout gets ended. Any fix to the paging rules currently has to be made twice and can easily drift apart. Please collapse this into one request path without changing what the user sees, what is requested or when animations end.

Today `loadMore` and `refreshData` each call `PayApi.getParcelList(page, 20, ...)` with their own anonymous `ApiCallback`. I compare the two callbacks and find them the same in substance. The error branch calls `super.onError(e)`, runs the `firstLoad` check that calls `hideLoading()` once, and then ends an animation with a 2000 ms delay. The success branch runs the same `firstLoad` check and ends an animation immediately. It then reads `parcelBeanBaseResponse.data` and stops early with `updateEmptyView()` when the list is null or empty. Otherwise it increments `page`, appends to `parcels`, notifies the adapter and calls `updateEmptyView()`.

The only difference between them is `finishLoadMore(...)` versus `finishRefresh(...)`. Apart from that, the refresh copy lacks the explanatory comments and has one stray blank line. This is real duplication of the paging rules. If someone changes how an empty page is treated, or the page size, in one place and not the other, refresh and load-more will quietly disagree.

My plan is to turn the body of `loadMore` into a private `requestPage(final boolean refresh)` that holds the single callback. `loadMore` becomes a one-line wrapper that passes `false`. `refreshData` keeps its own reset work: it sets `page = 1`, clears `parcels` and calls `adapter.setNewData(parcels)` before the request, so old rows vanish at once. It then calls `requestPage(true)`. The parameter has to be `final` because the anonymous callback captures it. The file uses anonymous classes throughout rather than lambdas, so I stay with that style.

Two small helpers carry the repeated fragments. `hideFirstLoading()` wraps the `if (firstLoad) { hideLoading(); firstLoad = false; }` block, which currently appears four times. `finishRequest(boolean refresh, int delayed)` chooses between `mRereshLayout.finishRefresh(delayed)` and `mRereshLayout.finishLoadMore(delayed)`. Both of those are already called with plain int arguments in the file, so I introduce no new API.

I considered having `refreshData` simply reset the state and then call `loadMore()`. That would end the wrong animation: a pull-to-refresh would call `finishLoadMore`, and the refresh header would keep spinning. I also considered passing the finishing action in as a callback object. That is heavier than a boolean when there are exactly two modes. The boolean keeps the call sites obvious.

Behaviour must stay byte-for-byte the same from the outside. The request arguments are unchanged. `page` is still read when `getParcelList` is called, and the page size stays at 20. The order inside each branch is unchanged: hide the first loading view, end the animation, then process data. The delays stay at 2000 on error and 0 on success for both modes. The `this` passed as the last argument to `getParcelList` sits outside the anonymous class, so it is still the fragment.

Two examples. Suppose `page` is 3 and a load-more returns an empty list. Today `finishLoadMore(0)` runs, `updateEmptyView()` runs, and `page` stays 3. In the new code `requestPage(false)` calls `finishRequest(false, 0)`, which calls the same `finishLoadMore(0)`, and `page` still stays 3. Now suppose a pull-to-refresh whose request fails. Today `page` becomes 1, `parcels` is emptied, and `finishRefresh(2000)` runs. In the new code the reset is identical, and `finishRequest(true, 2000)` calls `finishRefresh(2000)`. The `firstLoad` flag behaves the same in both cases: only the first callback of either kind hides the loading view.

The comments need care. The comment in `refreshData` saying a null data field "would throw here" belongs with the code that dereferences `parcelListBean` now. I move it next to that line in the shared callback. The load-more-specific wording "On success the load-more animation ends at once" becomes wording that covers either animation. The header comment says both requests append their results. It stays true, but I extend it to say that both share one request, which ends the animation of whichever action started it. The `initView` remark that `refreshData` uses the adapter is still accurate. `CouponSwitchFragment` calls `refreshData()` from outside, so that method keeps its public signature. `loadMore` stays private with the same name.

A test for this should drive both entry points against a stubbed `PayApi`. For refresh, a success must call `finishRefresh(0)` and never `finishLoadMore`. For load-more, an error must call `finishLoadMore(2000)`. A non-empty first page should leave `page` at 2, and an empty page should leave it where it was. The test should also check that `hideLoading()` runs only once across a refresh followed by a load-more.

I also keep in mind the edge case of a load-more and a refresh in flight at once. Today both callbacks append to the shared `parcels` and both mutate `page`. With the shared path that race is exactly the same, neither fixed nor worsened. That keeps this change a pure restructuring with no behavioural surprises.

@@ -2,8 +2,9 @@
  * Shows the user's parcels in a paged RecyclerView inside a pull-to-refresh layout, and shows an
  * image instead of the list when nothing is loaded. initData shows a loading view and calls
  * refreshData, which clears the list and requests page 1. Pulling up calls loadMore for the
- * current page number. Both requests append their results to parcels, advance page only on a
- * non-empty result, and then switch between the list and the empty image. The firstLoad flag makes
+ * current page number. Both go through one shared request, which appends its results to parcels,
+ * advances page only on a non-empty result, ends the refresh or load-more animation that started
+ * it, and then switches between the list and the empty image. The firstLoad flag makes
  * whichever callback arrives first hide the initial loading view, once.
  */
 package com.dravafen.xuanfeng.module.coupon.fragment;
@@ -140,28 +141,30 @@
 
 
 	private void loadMore() {
+		requestPage(false);
+	}
+
+	/**
+	 * Requests the page held in page, 20 items at a time, for both refresh and load-more.
+	 * refresh selects which animation of the refresh layout is ended when the callback arrives.
+	 */
+	private void requestPage(final boolean refresh) {
 		PayApi.getParcelList(page, 20, new ApiCallback<BaseResponse<ParcelListBean>>() {
 			@Override
 			public void onError(ApiError e) {
 				super.onError(e);
-				if (firstLoad) {
-					hideLoading();
-					firstLoad = false;
-				}
-				// Ends the load-more animation after a 2000 ms delay.
-				mRereshLayout.finishLoadMore(2000);
+				hideFirstLoading();
+				// Ends the refresh or load-more animation after a 2000 ms delay.
+				finishRequest(refresh, 2000);
 			}
 
 			@Override
 			public void onSuccess(BaseResponse<ParcelListBean> parcelBeanBaseResponse) {
-				if (firstLoad) {
-					hideLoading();
-					firstLoad = false;
-				}
-				// On success the load-more animation ends at once, unlike the delayed end on
-				// error.
-				mRereshLayout.finishLoadMore(0);
+				hideFirstLoading();
+				// On success the animation ends at once, unlike the delayed end on error.
+				finishRequest(refresh, 0);
 				ParcelListBean parcelListBean = parcelBeanBaseResponse.data;
+				// A null data field in the response would throw here.
 				// An empty page leaves page unchanged. For example, if page 3 comes back empty,
 				// the next load-more asks for page 3 again.
 				if (parcelListBean.getData() == null || parcelListBean.getData().size() == 0) {
@@ -184,37 +187,7 @@
 		parcels.clear();
 		adapter.setNewData(parcels);
 		// A successful first page moves page from 1 to 2, so the next loadMore requests page 2.
-		// A null data field in the response would throw here.
-		PayApi.getParcelList(page, 20, new ApiCallback<BaseResponse<ParcelListBean>>() {
-			@Override
-			public void onError(ApiError e) {
-				super.onError(e);
-				if (firstLoad) {
-					hideLoading();
-					firstLoad = false;
-				}
-				mRereshLayout.finishRefresh(2000);
-			}
-
-			@Override
-			public void onSuccess(BaseResponse<ParcelListBean> parcelBeanBaseResponse) {
-				if (firstLoad) {
-					hideLoading();
-					firstLoad = false;
-				}
-				mRereshLayout.finishRefresh(0);
-				ParcelListBean parcelListBean = parcelBeanBaseResponse.data;
-				if (parcelListBean.getData() == null || parcelListBean.getData().size() == 0) {
-					updateEmptyView();
-					return;
-				}
-				page = page + 1;
-				parcels.addAll(parcelListBean.getData());
-				adapter.notifyDataSetChanged();
-
-				updateEmptyView();
-			}
-		}, this);
+		requestPage(true);
 	}
 
 
@@ -233,4 +206,22 @@
 		showDefaultLoading(true);
 		refreshData();
 	}
+
+	/**
+	 * Hides the loading view shown by initData, only for the first request callback.
+	 */
+	private void hideFirstLoading() {
+		if (firstLoad) {
+			hideLoading();
+			firstLoad = false;
+		}
+	}
+
+	private void finishRequest(boolean refresh, int delayed) {
+		if (refresh) {
+			mRereshLayout.finishRefresh(delayed);
+		} else {
+			mRereshLayout.finishLoadMore(delayed);
+		}
+	}
 }
